The brood stock list forgets the search as soon as its data changes. A search sent before the first result has arrived fails outright, because the stored copy it filters is still null. When fresh data arrives, the full list replaces the filtered view even though the query is still entered. In male mode, a null female list silently throws away the male matches, so nothing is redrawn at all.

The list should always reflect the latest query in every mode. A query received early should take effect once data arrives.

Today every `OnSearch` event is handled entirely inside the Rx subscription in `listenRxEvents`. After reading the query into locals, it builds a new `MergedSourceBatch` from `mergedSourceBatchForFilters`. It then filters the nauplii list, or the male and female lists, with three almost identical loops. The query itself is never stored. It exists only as the local `filterType` and `searchParamString` for the duration of that one event.

That gives three concrete problems, and all of them can be read straight from the handler and the observer.

The first problem is an early search. The field comment says `mergedSourceBatchForFilters` stays null until the first non-null emission. The handler calls `mergedSourceBatchForFilters.getFemaleSourceBatchList()` unconditionally, so a search that arrives before the view model has answered throws a NullPointerException inside the subscriber. No error consumer is passed to `subscribe`, so that probably surfaces as an unhandled Rx error rather than being ignored.

The second problem is a reload. The observer on `mergedSourceBatchLive` replaces the stored copy and then calls `initStockingAdapter` with the full list of the mode. The list snaps back to everything while the query the user typed is still in force from their point of view. The existing comment ("a search made after a reload filters the new data") admits this: only the next search sees the new data.

The third problem is in male mode. Storing and showing the filtered lists happens inside `if (mergedSourceBatchForFilters.getFemaleSourceBatchList() != null)`. When the female list is null, the male matches are computed and then dropped, and the screen is not redrawn.

The fix I want is for the fragment to remember the active search and to have a single place that turns "stored copy plus active search" into what is on screen. The handler then stores `activeFilterType` and `activeSearchParam` and calls `showSearchResults()` only when the stored copy exists. The observer stores the new copy and calls the same `showSearchResults()`. A query that arrived early, or one that is still active, is therefore applied to whatever data arrives. When no search is active, `showSearchResults()` draws the full list of the mode with the unfiltered holder, which is exactly what the observer does today. The first load without a search looks the same as before, and `ProcessesActivity.showList()` is still called afterwards.

I considered guarding the handler with a null check and leaving the rest alone. That would stop the failure but would still drop the early query and still reset the view on reload. It would also keep three copies of the matching rules, each of which has to be touched for any future change to them. Pulling the rules into `matchesActiveSearch` and the loop into `filterSourceBatches` means the word and date rules live once and are applied identically to nauplii, male and female batches.

The matching rules themselves stay exactly as they are. Word search is a case-insensitive substring test on the alias, then on the batch number, and a batch is added at most once. Date search formats the arrival date with `BhUtils.getDateWithNames` and compares the whole string ignoring case. Any other filter type matches nothing, so a non-empty query with an unknown type still ends in the no-data view.

Clearing the query, that is an empty `searchParam`, still redraws the full stored list of the mode with the unfiltered holder. I treat a null search param the same as an empty one, and a null filter type as matching nothing. Before, both of those were dereferenced directly.

Several behaviours are kept deliberately. The holder handed to the adapter still starts from the three unfiltered lists, and only the lists of the current mode are replaced. In nauplii mode, a null stored nauplii list with a non-empty query still leaves the previous view in place. In male mode, only the male matches decide between the list and the no-data view; the female matches still travel inside the holder. A null male list still filters to an empty list and so still shows the no-data view. The one intended change in male mode is the null female list. The female entry then stays null in the holder, and the male result is applied and shown instead of being discarded. No matches still calls `setEmptyViews(true)` and leaves the old adapter underneath.

Take a male-mode example with a stored male list whose aliases are "LAB-1" and "XY-2", a null female list, and a `wordSearch` for "ab". Today the male loop produces [LAB-1], but the female null check skips everything, so the screen keeps showing both batches. With the new code, `filterSourceBatches` returns [LAB-1], the female entry stays null, and `showFilteredList` rebuilds the adapter with just LAB-1.

A second example uses the same query "ab", but it arrives before `mergedSourceBatchLive` has emitted. Today the handler fails on the null stored copy. With the new code, "ab" and "wordSearch" are remembered and nothing is drawn yet. When the batches arrive, the observer stores them and `showSearchResults()` shows only LAB-1. If the view model later emits a refreshed list, the same query is applied to it instead of the full list appearing.

One ordering question still has to be checked. `onDataState` always calls `setEmptyViews(false)`. If the data state is probably delivered after the `mergedSourceBatchLive` emission, a reload whose filtered result is empty would have its no-data view hidden again. The same race exists today for the plain list, so I leave `onDataState` alone. It is worth confirming the order in which the view model posts the two values.

Outside the handler, only a few things need to follow. Two new fields hold the active search. The observer calls the shared method. The header comment, the field comment on `mergedSourceBatchForFilters` and the observer comment are rewritten so they no longer claim that a search only filters data loaded before it. The public `newInstance(boolean)` and everything else callers use is unchanged. `ProcessesUtils` keeps creating the fragment with `newInstance(false)` and `newInstance(true)`.

A test should pin down several cases. A search before the first emission is applied once data arrives. A reload with an active search shows the filtered list, and with an empty search shows the full list. In male mode with a null female list, the male matches are shown. Word search adds a batch once when both alias and number match. Date search requires the exact formatted string. An unknown filter type with a non-empty query shows the no-data view.

@@ -5,7 +5,9 @@
  * mergedSourceBatchLive keeps the unfiltered result in mergedSourceBatchForFilters and shows
  * either the nauplii list or the male list. OnSearch events from RxEventBus filter that stored
  * copy by word or by date, then rebuild the adapter with the matches or show the no-data view when
- * nothing matches. Screen-state callbacks switch the same no-data view and show alerts.
+ * nothing matches. The last search is remembered and applied again to every later result, so a
+ * search made before the data arrives, or still active when it is reloaded, keeps the list
+ * filtered. Screen-state callbacks switch the same no-data view and show alerts.
  */
 package com.telvidor.bluhatchapp.ui.processes.sourcing;
 
@@ -45,9 +47,19 @@
     /**
      * Last unfiltered result from the view model. Every search filters this copy rather than what
      * is on screen, so a new query never narrows an earlier one. It stays null until the first
-     * non-null value arrives.
+     * non-null value arrives; a search received before then is remembered and applied once it does.
      */
     private MergedSourceBatch mergedSourceBatchForFilters;
+    /**
+     * Filter type of the last search received, "wordSearch" or "dateSearch". Null while no search
+     * has been made.
+     */
+    private String activeFilterType;
+    /**
+     * Text of the last search received. Null or empty means no search is active and the full list
+     * of the mode is shown.
+     */
+    private String activeSearchParam;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Chooses the mode: true shows and filters nauplii batches, while false shows male batches and
@@ -109,160 +121,16 @@
             // Only OnSearch events are handled; anything else on the bus is ignored.
             if (event instanceof OnSearch) {
                 OnSearch onSearchEvent = (OnSearch) event;
-                String filterType = onSearchEvent.getFilterType();
-                String searchParamString = onSearchEvent.getSearchParam();
-
-
-                // A fresh holder starts with all three unfiltered lists. The branch below replaces
-                // only the lists of the current mode, so the other lists reach the adapter
-                // unchanged.
-                MergedSourceBatch mergedSourceBatch = new MergedSourceBatch();
-                mergedSourceBatch.setFemaleSourceBatchList(mergedSourceBatchForFilters.getFemaleSourceBatchList());
-                mergedSourceBatch.setNaupliiSourceBatchList(mergedSourceBatchForFilters.getNaupliiSourceBatchList());
-                mergedSourceBatch.setMaleSourceBatches(mergedSourceBatchForFilters.getMaleSourceBatches());
-                LogArsenal.debugLog("SearchCheck===>searchParam = " + searchParamString);
-
-                if (isFromNauplii) {
-                    // An empty query skips filtering and redraws the full stored nauplii list,
-                    // which is how clearing the search restores everything.
-                    if (searchParamString.length() > 0) {
-                        List<SourceBatch> filteredListNauplii = new ArrayList<>();
-                        // When the stored nauplii list is null, nothing is redrawn and the
-                        // previous view stays.
-                        if (mergedSourceBatchForFilters.getNaupliiSourceBatchList() != null) {
-                            for (int m = 0; m < mergedSourceBatchForFilters.getNaupliiSourceBatchList().size(); m++) {
-                                SourceBatch naupliiSourceBatch = mergedSourceBatchForFilters.getNaupliiSourceBatchList().get(m);
-                                // Word matching is a case-insensitive substring test: query "ab"
-                                // matches alias "LAB-1" because "lab-1" contains "ab". The batch
-                                // number is tested only when the alias fails, so a batch matching
-                                // both is added once. A filter type other than wordSearch or
-                                // dateSearch matches nothing, so with a non-empty query it ends in
-                                // the no-data view.
-                                if (filterType.equalsIgnoreCase("wordSearch")) {
-                                    //By alias or batch number
-                                    if (naupliiSourceBatch.getSourceBatchAlias() != null && naupliiSourceBatch.getSourceBatchAlias().toLowerCase().contains(searchParamString.toLowerCase())) {
-                                        filteredListNauplii.add(naupliiSourceBatch);
-                                        LogArsenal.debugLog("SearchCheck===>equals&Adding");
-                                    } else if (naupliiSourceBatch.getSourceBatchNumber() != null && naupliiSourceBatch.getSourceBatchNumber().toLowerCase().contains(searchParamString.toLowerCase())) {
-                                        filteredListNauplii.add(naupliiSourceBatch);
-                                        LogArsenal.debugLog("SearchCheck===>equals&Adding");
-                                    }
-                                } else if (filterType.equalsIgnoreCase("dateSearch")) {
-                                    //By Dates
-                                    LogArsenal.debugLog("DatesfilterCheck--> Date1:" + naupliiSourceBatch.getArrivalDate() + " Date2searchParam: " + searchParamString);
-                                    // Date search compares whole strings, ignoring case. The
-                                    // arrival date is formatted by BhUtils.getDateWithNames and
-                                    // must equal the query exactly, so the query has to arrive in
-                                    // that same formatted form.
-                                    if (naupliiSourceBatch.getArrivalDate() != null && BhUtils.getDateWithNames(naupliiSourceBatch.getArrivalDate()).equalsIgnoreCase(searchParamString)) {
-                                        filteredListNauplii.add(naupliiSourceBatch);
-                                        LogArsenal.debugLog("SearchCheck===>equals&Adding");
-                                    }
-                                }
-
-                            }
-                            // Only the filtered nauplii list is swapped in; the holder passed to
-                            // the adapter keeps the male and female lists from the stored copy.
-                            mergedSourceBatch.setNaupliiSourceBatchList(filteredListNauplii);//for filters
-                            if (mergedSourceBatch.getNaupliiSourceBatchList().size() > 0) {
-                                initStockingAdapter(mergedSourceBatch.getNaupliiSourceBatchList(), mergedSourceBatch);
-                            } else {
-                                // No matches shows tvNoData and hides the list, leaving the old
-                                // adapter attached underneath.
-                                setEmptyViews(true);
-                            }
-
-
-                        }
-                    } else {
-                        initStockingAdapter(mergedSourceBatchForFilters.getNaupliiSourceBatchList(), mergedSourceBatchForFilters);
-                    }
-
-
-                } else {
-
-                    //Male & Female
-
-                    if (searchParamString.length() > 0) {
-                        List<SourceBatch> filteredListMale = new ArrayList<>();
-                        List<SourceBatch> filteredListFemale = new ArrayList<>();
-                        // Male and female lists are filtered independently, using the same word
-                        // and date rules as the nauplii branch.
-                        if (mergedSourceBatchForFilters.getMaleSourceBatches() != null) {
-                            LogArsenal.debugLog("SearchCheck===>mergedSourceBatchForFilters" + new Gson().toJson(mergedSourceBatchForFilters));
-
-                            for (int k = 0; k < mergedSourceBatchForFilters.getMaleSourceBatches().size(); k++) {
-                                SourceBatch maleSourceBatch = mergedSourceBatchForFilters.getMaleSourceBatches().get(k);
-                                if (filterType.equalsIgnoreCase("wordSearch")) {
-                                    //By Male
-                                    if (maleSourceBatch.getSourceBatchAlias() != null && maleSourceBatch.getSourceBatchAlias().toLowerCase().contains(searchParamString.toLowerCase())) {
-                                        filteredListMale.add(maleSourceBatch);
-                                        LogArsenal.debugLog("SearchCheck===>equals&AddingMale");
-                                    } else if (maleSourceBatch.getSourceBatchNumber() != null && maleSourceBatch.getSourceBatchNumber().toLowerCase().contains(searchParamString.toLowerCase())) {
-                                        filteredListMale.add(maleSourceBatch);
-                                        LogArsenal.debugLog("SearchCheck===>equals&AddingMale");
-                                    }
-                                } else if (filterType.equalsIgnoreCase("dateSearch")) {
-                                    //By Dates
-                                    LogArsenal.debugLog("DatesfilterCheck--> Date1:" + maleSourceBatch.getArrivalDate() + " Date2searchParam: " + searchParamString);
-                                    if (maleSourceBatch.getArrivalDate() != null && BhUtils.getDateWithNames(maleSourceBatch.getArrivalDate()).equalsIgnoreCase(searchParamString)) {
-                                        filteredListMale.add(maleSourceBatch);
-                                        LogArsenal.debugLog("SearchCheck===>equals&AddingMale");
-                                    }
-                                }
-
-                            }
-                        }
-                        //Female
-                        if (mergedSourceBatchForFilters.getFemaleSourceBatchList() != null) {
-                            for (int m = 0; m < mergedSourceBatchForFilters.getFemaleSourceBatchList().size(); m++) {
-                                SourceBatch femaleSourceBatch = mergedSourceBatchForFilters.getFemaleSourceBatchList().get(m);
-                                if (filterType.equalsIgnoreCase("wordSearch")) {
-                                    //By Female
-                                    if (femaleSourceBatch.getSourceBatchAlias() != null && femaleSourceBatch.getSourceBatchAlias().toLowerCase().contains(searchParamString.toLowerCase())) {
-                                        filteredListFemale.add(femaleSourceBatch);
-                                        LogArsenal.debugLog("SearchCheck===>equals&AddingFeMale");
-                                    } else if (femaleSourceBatch.getSourceBatchNumber() != null && femaleSourceBatch.getSourceBatchNumber().toLowerCase().contains(searchParamString.toLowerCase())) {
-                                        filteredListFemale.add(femaleSourceBatch);
-                                        LogArsenal.debugLog("SearchCheck===>equals&AddingFeMale");
-                                    }
-                                } else if (filterType.equalsIgnoreCase("dateSearch")) {
-                                    //By Dates
-                                    LogArsenal.debugLog("DatesfilterCheck--> Date1:" + femaleSourceBatch.getArrivalDate() + " Date2searchParam: " + searchParamString);
-                                    if (femaleSourceBatch.getArrivalDate() != null && BhUtils.getDateWithNames(femaleSourceBatch.getArrivalDate()).equalsIgnoreCase(searchParamString)) {
-                                        filteredListFemale.add(femaleSourceBatch);
-                                        LogArsenal.debugLog("SearchCheck===>equals&AddingFeMale");
-                                    }
-                                }
-
-                            }
-
-
-                            LogArsenal.debugLog("SearchCheck===>filteredListMale==> " + new Gson().toJson(filteredListMale));
-                            LogArsenal.debugLog("SearchCheck===>filteredListFemale==> " + new Gson().toJson(filteredListFemale));
-
-                            // The filtered lists are stored and shown only inside the female null
-                            // check. When the stored female list is null, the male result is not
-                            // applied and the screen is not redrawn.
-                            mergedSourceBatch.setMaleSourceBatches(filteredListMale);//for filters
-                            mergedSourceBatch.setFemaleSourceBatchList(filteredListFemale);//for filters
-                            // Only the male matches decide what is listed. The female matches
-                            // travel to the adapter inside mergedSourceBatch, and the no-data view
-                            // appears when no male batch matches even if female batches did.
-                            if (mergedSourceBatch.getMaleSourceBatches().size() > 0) {
-                                initStockingAdapter(mergedSourceBatch.getMaleSourceBatches(), mergedSourceBatch);
-                            } else {
-                                setEmptyViews(true);
-                            }
-
-
-                        }
-                    } else {
-                        // Clearing the query rebuilds the adapter with the full stored male list
-                        // and the unfiltered holder.
-                        initStockingAdapter(mergedSourceBatchForFilters.getMaleSourceBatches(), mergedSourceBatchForFilters);
-                    }
-
+                // The search is remembered before anything else, so it survives until data
+                // arrives and is applied again to every later emission of mergedSourceBatchLive.
+                activeFilterType = onSearchEvent.getFilterType();
+                activeSearchParam = onSearchEvent.getSearchParam();
+                LogArsenal.debugLog("SearchCheck===>searchParam = " + activeSearchParam);
+
+                // Before the first result there is nothing to filter; the observer applies the
+                // remembered search once the data arrives.
+                if (mergedSourceBatchForFilters != null) {
+                    showSearchResults();
                 }
 
             }
@@ -279,15 +147,12 @@
 
         observeScreenStates(broodStockListFragmentVm.screenStateLive);
         // Observed with the fragment itself as owner. Each emission replaces the stored copy used
-        // by searches, so a search made after a reload filters the new data.
+        // by searches, and the active search, if any, is applied to it at once, so a reload keeps
+        // the list filtered and a search made before the first result takes effect here.
         broodStockListFragmentVm.mergedSourceBatchLive.observe(this, mergedSourceBatch -> {
             if (mergedSourceBatch != null) {
                 mergedSourceBatchForFilters = mergedSourceBatch;
-                if (isFromNauplii) {
-                    initStockingAdapter(mergedSourceBatch.getNaupliiSourceBatchList(), mergedSourceBatch);
-                } else {
-                    initStockingAdapter(mergedSourceBatch.getMaleSourceBatches(), mergedSourceBatch);
-                }
+                showSearchResults();
                 // ProcessesActivity.showList is a static call on the activity class, made after
                 // the adapter is in place.
                 ProcessesActivity.showList();
@@ -369,6 +234,120 @@
 
 
     /**
+     * Shows the stored copy filtered by the active search of the current mode. Without an active
+     * search the full stored list of the mode is shown with the unfiltered holder. Must only be
+     * called once mergedSourceBatchForFilters is set.
+     */
+    private void showSearchResults() {
+        if (!hasActiveSearch()) {
+            // An empty query skips filtering and redraws the full stored list, which is how
+            // clearing the search restores everything.
+            if (isFromNauplii) {
+                initStockingAdapter(mergedSourceBatchForFilters.getNaupliiSourceBatchList(), mergedSourceBatchForFilters);
+            } else {
+                initStockingAdapter(mergedSourceBatchForFilters.getMaleSourceBatches(), mergedSourceBatchForFilters);
+            }
+            return;
+        }
+
+        // A fresh holder starts with all three unfiltered lists. Only the lists of the current
+        // mode are replaced, so the other lists reach the adapter unchanged.
+        MergedSourceBatch mergedSourceBatch = new MergedSourceBatch();
+        mergedSourceBatch.setFemaleSourceBatchList(mergedSourceBatchForFilters.getFemaleSourceBatchList());
+        mergedSourceBatch.setNaupliiSourceBatchList(mergedSourceBatchForFilters.getNaupliiSourceBatchList());
+        mergedSourceBatch.setMaleSourceBatches(mergedSourceBatchForFilters.getMaleSourceBatches());
+
+        if (isFromNauplii) {
+            // When the stored nauplii list is null, nothing is redrawn and the previous view stays.
+            if (mergedSourceBatchForFilters.getNaupliiSourceBatchList() == null) {
+                return;
+            }
+            List<SourceBatch> filteredListNauplii = filterSourceBatches(mergedSourceBatchForFilters.getNaupliiSourceBatchList());
+            mergedSourceBatch.setNaupliiSourceBatchList(filteredListNauplii);//for filters
+            showFilteredList(filteredListNauplii, mergedSourceBatch);
+        } else {
+            //Male & Female
+            LogArsenal.debugLog("SearchCheck===>mergedSourceBatchForFilters" + new Gson().toJson(mergedSourceBatchForFilters));
+            // Male and female lists are filtered independently. A null male list filters to an
+            // empty list; a null female list stays null in the holder and no longer keeps the
+            // male result from being shown.
+            List<SourceBatch> filteredListMale = filterSourceBatches(mergedSourceBatchForFilters.getMaleSourceBatches());
+            mergedSourceBatch.setMaleSourceBatches(filteredListMale);//for filters
+            if (mergedSourceBatchForFilters.getFemaleSourceBatchList() != null) {
+                List<SourceBatch> filteredListFemale = filterSourceBatches(mergedSourceBatchForFilters.getFemaleSourceBatchList());
+                mergedSourceBatch.setFemaleSourceBatchList(filteredListFemale);//for filters
+                LogArsenal.debugLog("SearchCheck===>filteredListFemale==> " + new Gson().toJson(filteredListFemale));
+            }
+            LogArsenal.debugLog("SearchCheck===>filteredListMale==> " + new Gson().toJson(filteredListMale));
+            // Only the male matches decide what is listed. The female matches travel to the
+            // adapter inside mergedSourceBatch, and the no-data view appears when no male batch
+            // matches even if female batches did.
+            showFilteredList(filteredListMale, mergedSourceBatch);
+        }
+    }
+
+    /**
+     * @return true when a non-empty search text has been received
+     */
+    private boolean hasActiveSearch() {
+        return activeSearchParam != null && activeSearchParam.length() > 0;
+    }
+
+    /**
+     * Returns the batches of the given list that match the active search, in their original
+     * order. A null list gives an empty result.
+     */
+    private List<SourceBatch> filterSourceBatches(List<SourceBatch> sourceBatches) {
+        List<SourceBatch> filteredList = new ArrayList<>();
+        if (sourceBatches == null) {
+            return filteredList;
+        }
+        for (SourceBatch sourceBatch : sourceBatches) {
+            if (matchesActiveSearch(sourceBatch)) {
+                filteredList.add(sourceBatch);
+                LogArsenal.debugLog("SearchCheck===>equals&Adding");
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Word matching is a case-insensitive substring test: query "ab" matches alias "LAB-1" because
+     * "lab-1" contains "ab". The batch number is tested only when the alias fails, so a batch
+     * matching both is added once. Date search compares whole strings, ignoring case: the arrival
+     * date is formatted by BhUtils.getDateWithNames and must equal the query exactly. A filter
+     * type other than wordSearch or dateSearch matches nothing.
+     */
+    private boolean matchesActiveSearch(SourceBatch sourceBatch) {
+        if (activeFilterType == null) {
+            return false;
+        }
+        if (activeFilterType.equalsIgnoreCase("wordSearch")) {
+            //By alias or batch number
+            String query = activeSearchParam.toLowerCase();
+            return (sourceBatch.getSourceBatchAlias() != null && sourceBatch.getSourceBatchAlias().toLowerCase().contains(query))
+                    || (sourceBatch.getSourceBatchNumber() != null && sourceBatch.getSourceBatchNumber().toLowerCase().contains(query));
+        } else if (activeFilterType.equalsIgnoreCase("dateSearch")) {
+            //By Dates
+            LogArsenal.debugLog("DatesfilterCheck--> Date1:" + sourceBatch.getArrivalDate() + " Date2searchParam: " + activeSearchParam);
+            return sourceBatch.getArrivalDate() != null && BhUtils.getDateWithNames(sourceBatch.getArrivalDate()).equalsIgnoreCase(activeSearchParam);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the filtered list, or tvNoData when nothing matched. No matches hides the list and
+     * leaves the old adapter attached underneath.
+     */
+    private void showFilteredList(List<SourceBatch> filteredList, MergedSourceBatch mergedSourceBatch) {
+        if (filteredList.size() > 0) {
+            initStockingAdapter(filteredList, mergedSourceBatch);
+        } else {
+            setEmptyViews(true);
+        }
+    }
+
+    /**
      * For fetching the list of sourceBatches
      */
     private void fetchBroodSourceBatches() {
